A replay of stored trip data reads the replay setting from the stored SDK config several times. If that config changes while a replay runs, for example when a fresh config arrives from the server, one replay can make contradictory decisions. It can then crash on a missing stream, or start high-frequency replay without flushing it. Each replay should decide once whether replay is enabled and hold to that decision throughout.

replayData calls isReplayEnabled() four times. The first call decides whether anything is replayed at all. The second decides whether the high-frequency GPS and motion streams are built and enableHighFreqReplay is called. The third decides whether pgrDistance is the scaled distance ratio or -1. The fourth decides whether flushHighFreqReplay runs. isReplayEnabled() fetches the config again through SharedPreferenceStore on every call. The stored config is probably replaced from another thread when the SDK fetches new settings. Nothing therefore ties these four answers together, even though they describe one replay.

Here is the worst case. replaySpeedLimitFile is false (the NoSpeedLimitAnalysisTask path). The first check returns true, and computePgrDistance becomes null before the stream-building check. The method goes ahead, but neither gpsStream nor highFreqGpsStream is built. On a fresh analyzer, which is how the analyzer is normally created for each trip, both are null. endTrip then evaluates highFreqGpsStream.current and throws a NullPointerException on the handler thread. A milder case: replay stays enabled through endTrip and then flips off. The trip gets pgrDistance -1, and flushHighFreqReplay is skipped even though enableHighFreqReplay was called, so the processor is left holding unflushed high-frequency state. With the config read once, the first case replays the high-frequency streams and sets pgrDistance to getDistanceRatio() times trip.distance. In the second case the distance is computed and the flush happens, because every check sees the same true.

The fix is to read isReplayEnabled() once at the top of replayData into a local and use that local everywhere the method calls it now. I considered caching the value in a field or inside isReplayEnabled() itself. Its comment promises a fresh read on every call, and it is public, so callers may rely on that. A local snapshot keeps that contract and covers only the single replay that needs consistency. I also considered a null check before endTrip. That would hide the crash but still leave a replay with no data and a mismatched enable/flush pair, so I prefer fixing the cause.

Edge cases: when speeding replay is requested and replay is disabled, the snapshot is false. Only gpsStream is built, the distance is -1, and there is no flush, exactly as now when the config is stable. When both are off, the early return still sets pgrDistance to -1. With a stable config every path gives the same result as today, so callers see no difference beyond the removed race. The comment on the distance computation should say it depends on the replay decision made at the start.

A test should give replayData a config source that returns true on the first read and false afterwards, or the reverse. It should assert that no exception is thrown, that flushHighFreqReplay is called exactly when enableHighFreqReplay was, and that pgrDistance matches the first answer. It should also confirm that isReplayEnabled() is consulted only once per replay.

@@ -317,10 +317,13 @@
                                  byte[] speedLimitDataFile, boolean replaySpeedLimitFile) {
 
         boolean speedingEnabled = replaySpeedLimitFile;
+        // The replay setting is read once, so every decision of this replay sees the same value
+        // even when the stored SDK config changes while the replay runs.
+        boolean replayEnabled = isReplayEnabled();
 
         // The replay runs when speeding replay is requested or replay is enabled; if neither
         // holds, the PGR distance is -1 and nothing is replayed.
-        if (!speedingEnabled && !isReplayEnabled()) {
+        if (!speedingEnabled && !replayEnabled) {
             trip.pgrDistance = -1;
             return;
         }
@@ -360,13 +363,13 @@
             SdkLogger.logDebug("EventManager", "startSpeedingEventDetection",
                     "Started Speeding detection");
             // The GPS stream is built only for a speeding replay, while the motion and
-            // high-frequency GPS streams depend only on isReplayEnabled.
+            // high-frequency GPS streams depend only on the replay setting read above.
             gpsStream = new GpsFilterIterator<>(dataStore, trip.timestamp,
                     trip.timestampEnd, 2000,
                     true, GPS.class);
         }
 
-        if (isReplayEnabled()) {
+        if (replayEnabled) {
             highFreqGpsStream = new GpsFilterIterator<>(dataStore, trip.timestamp,
                     trip.timestampEnd, 2000,
                     true, HighFreqGps.class);
@@ -391,16 +394,17 @@
                 TripUtil.parseStopReason(trip.tripEndReason));
 
         double distanceFromPreviousTrip;
-        if (!isReplayEnabled()) {
+        if (!replayEnabled) {
             distanceFromPreviousTrip = -1;
         } else {
             // The distance ratio is scaled by the trip distance: a ratio of 0.8 on a 10,000
-            // distance gives 8,000; without replay it is -1.
+            // distance gives 8,000; without replay, as decided at the start, it is -1.
             distanceFromPreviousTrip = tripProcessor.getPgrCalculator().getDistanceRatio() * trip.distance;
         }
         trip.pgrDistance = distanceFromPreviousTrip;
 
-        if (isReplayEnabled()) {
+        // Flushed exactly when high-frequency replay was enabled for this replay.
+        if (replayEnabled) {
             tripProcessor.flushHighFreqReplay();
         }
 
